The end of the page-finished handler repeats the same steps for every script it injects. It logs the script under a throwaway local tag variable, then calls evaluateJavascript with an identical result-logging lambda and the "LogName" tag literal typed out three times. The header serialisation also builds a Gson instance and calls toJson separately in each branch of the ternary. Adding or reordering scripts means copying this boilerplate again and risks drifting tags or callbacks. I want this handler simplified so each script is injected in one readable step. Injected scripts, their order, log output and headers must stay exactly as they are.

Today onPageFinished does four things against the web view it gets from webViewProvider. First it loads the content-type interception script through loadUrl. Then it evaluates three scripts with evaluateJavascript: the request headers assignment, the apiEndpointPrefix assignment and the window.close override. Each evaluation passes the same lambda, tmp -> Log.d("LogName", tmp). The first two are also preceded by a Log.i call whose tag sits in a local variable, javascript1 or javascript2, that exists only to be passed once. Building the headers repeats itself too. Both arms of the conditional call new Gson().toJson, and they differ only in the object being serialised.

None of this is wrong, but it is the kind of repetition that drifts. If someone adds a fourth script, they copy the lambda and the tag literal again. If the result tag ever changes, three call sites have to agree. The throwaway tag locals and the intermediate string locals make the sequence longer to read than the logic warrants. The ordering guarantee the class comment relies on is also easier to see when each injection is a single call.

I plan two small private static helpers next to onPageFinished. One evaluates a script and logs its result at debug level under a single constant that holds the existing "LogName" text. The other logs the script at info level under a given tag and then delegates to the first. I keep two helpers rather than one with an optional tag. The window.close script is not logged at info level today, and that log output must not change. Passing null to mean "don't log" would be less clear than having the method name say it. The tags "javascript1" and "javascript2" stay as literal arguments, so the info lines read exactly as before.

For the headers, I pick the object first and serialise it once. The conditional chooses between TellalioDownloader.getHeaders(url) and an empty HashMap, assigned to an Object, and a single new Gson().toJson turns it into text. The single-argument toJson already serialises by the runtime class of its argument, so the output is identical to calling it in each branch. The HashMap import stays in use. I could keep a shared Gson instance, but that would be a separate concern and not needed here.

Two example inputs show the behaviour is unchanged. For url "about:blank", the present code serialises an empty HashMap to "{}". The evaluated script is "window.tellalio = window.tellalio || {}; window.tellalio.request_headers={};", logged with Log.i under "javascript1". The new code picks the empty map, serialises it to "{}", and passes the same string and tag to the logging helper. For an ordinary https URL, both versions serialise whatever getHeaders returns for that URL. If it returns null, toJson gives "null" in both versions. With a server URI of, say, https://example.org/, the second script is "window.tellalio.apiEndpointPrefix = 'https://example.org/';" under tag "javascript2" either way.

Order is the edge case that matters most. The apiEndpointPrefix script assumes window.tellalio already exists, so the header script must be evaluated first. The helpers call evaluateJavascript synchronously, in the order the handler invokes them. The sequence stays headers, prefix, close, and the loadUrl interception script still goes first. The helpers keep using the web view from the provider rather than the view parameter, as the existing comment states. The result callback may receive a null string. That was already handed to Log.d before and still is.

Nothing outside the handler depends on these locals, and the public surface of the class does not change. The constructor, onPageFinished and shouldOverrideUrlLoading keep their signatures. shouldOverrideUrlLoading is untouched. The existing comments above each injection still describe what happens, so they stay. The helpers get short Javadoc noting that successive calls are evaluated in call order.

A test with a mocked WebView should pin down three things. After onPageFinished, evaluateJavascript is called exactly three times, in order, with the header, prefix and close scripts. For "about:blank" and for a URL containing "tellalio:trackEvent", the header script ends in "request_headers={};". The info-level logs appear only under "javascript1" and "javascript2", never for the close script.

@@ -26,6 +26,7 @@
      * com...DefaultWebViewClient".
      */
     private static final String LOG_TAG = DefaultWebViewClient.class.toString();
+    private static final String SCRIPT_RESULT_TAG = "LogName";
     private final WebViewProvider webViewProvider;
 
     private final ActivityProvider activityProvider;
@@ -57,25 +58,36 @@
         //Injects request headers
         String injectedJavascript = "window.tellalio = window.tellalio || {}; window.tellalio.request_headers=";
         // about:blank and trackEvent URLs get an empty object "{}" instead of real headers.
-        String headers = !url.equalsIgnoreCase("about:blank") && !url.contains("tellalio:trackEvent")
-                ? new Gson().toJson(TellalioDownloader.getHeaders(url))
-                : new Gson().toJson(new HashMap<>());
-        injectedJavascript += headers + ";";
-        String javascript1 = "javascript1";
-        Log.i(javascript1, injectedJavascript);
-        webView.evaluateJavascript(injectedJavascript, tmp -> Log.d("LogName", tmp));
+        Object headerSource = !url.equalsIgnoreCase("about:blank") && !url.contains("tellalio:trackEvent")
+                ? TellalioDownloader.getHeaders(url)
+                : new HashMap<>();
+        injectedJavascript += new Gson().toJson(headerSource) + ";";
+        injectLoggedScript(webView, "javascript1", injectedJavascript);
 
         //Injects api_endpoint_prefix
         String apiEndpointPrefix = API.getInstance().getServerUri().toString();
-        String injectedJavascript2 = "window.tellalio.apiEndpointPrefix = '" + apiEndpointPrefix + "';";
-        String javascript2 = "javascript2";
-        Log.i(javascript2, injectedJavascript2);
-        webView.evaluateJavascript(injectedJavascript2, tmp -> Log.d("LogName", tmp));
+        injectLoggedScript(webView, "javascript2",
+                "window.tellalio.apiEndpointPrefix = '" + apiEndpointPrefix + "';");
 
         // Overrides page-initiated window.close so it reaches the native TellalioPublicInterface
         // instead of the browser default.
-        String aWindowClose = "window.close = function(){ window.TellalioPublicInterface.close(); };";
-        webView.evaluateJavascript(aWindowClose, tmp -> Log.d("LogName", tmp));
+        injectScript(webView, "window.close = function(){ window.TellalioPublicInterface.close(); };");
+    }
+
+    /**
+     * Logs the script at info level under the given tag, then evaluates it like injectScript.
+     */
+    private static void injectLoggedScript(WebView webView, String tag, String script) {
+        Log.i(tag, script);
+        injectScript(webView, script);
+    }
+
+    /**
+     * Evaluates the script in the web view and logs its result at debug level. Successive calls
+     * are evaluated in call order.
+     */
+    private static void injectScript(WebView webView, String script) {
+        webView.evaluateJavascript(script, result -> Log.d(SCRIPT_RESULT_TAG, result));
     }
 
     @Override
